When a best comment is a spoiler, a tap on it takes the cover away, and the reader then has no way to put it back. The text stays readable on the viewer end page until the comment is bound again, which is awkward if someone else looks at the screen. Let the reader hide an uncovered spoiler again with a long press on the comment. A tap should then uncover it as before. The long press must not open the comments as well. Taps, and long presses on covered spoilers or ordinary comments, should keep behaving as they do today.

The spoiler cover only works in one direction today. `onBind` sets `spoilCommentTextView` to `VISIBLE` when `comment.isSpoiler` is true, and the click listener sets it to `GONE` on the first accepted tap. After that, the condition in the listener is false, so every further accepted tap goes to `clickHolder.commentClick()`. The only code that shows the cover again is the visibility assignment in `onBind`, and a reader cannot trigger that directly.

The gesture has to be one that is still free. A second tap on the body is not free, because it opens the comments once the cover is gone, and readers need that. A separate hide button would need a new view in the layout and probably a new string as well, which is a lot for one small action. A long press on `commentLayout` needs neither. It acts on the same area that the reader tapped to uncover the text.

The listener must be careful about what it consumes. With Android's default touch handling, a long-click listener that returns true prevents the release of the press from becoming a click. If it returns false, the click still happens. So I return true only when the comment is a spoiler and its cover is off, and false in every other case. Without that distinction, a slow press on an ordinary comment would stop opening the comments, which is something readers can do now.

Registering a long-click listener also makes the view long-clickable. Accessibility services may then offer a long-press action on every comment, including those where it does nothing. I therefore set `isLongClickable` explicitly, so that it is true only for a spoiler whose cover is off. The order matters here: the listener is registered near the top of `onBind`, and the cover is set near the end, so the value written with the cover is the one that remains after binding.

The cover's visibility and the long-clickable flag have to change together in three places: on bind, on the uncovering tap and on the long press. I put both assignments into one private helper that takes the comment and the wanted cover state, so no path can update one and forget the other. A small private property reads whether the cover is visible, and both listeners use it. The view itself remains the source of truth, so there is no extra boolean that could disagree with what is on screen.

Take a comment with `isSpoiler` true. Under the present lines, binding gives `VISIBLE`, the first accepted tap gives `GONE`, and a long press followed by a release is simply another click, which calls `commentClick()`. Under the new lines, binding and the first tap give the same visibilities. The long press then returns the cover to `VISIBLE`, and releasing the finger does not call `commentClick()`. The next accepted tap sees a covered spoiler and sets the cover to `GONE` again.

Now take a comment with `isSpoiler` false. The cover is `GONE` after binding both before and after this work, and a tap calls `commentClick()`. With the new code `isLongClickable` ends up false, because the helper requires a spoiler. Even if something calls `performLongClick()` directly, the listener's own check returns false and leaves the cover alone. A long press on a spoiler that is still covered also falls through to a click, so it uncovers the text as it does today.

The text colour needs no work when the cover returns. The uncovering tap sets `commentTextView` to `R.color.highlight`, and that call stays where it is in the click listener. Covering the comment again only changes what lies over the text. I also leave `ClickGuard.checkDoubleClick2()` out of the long press: it is there to drop rapid repeated taps, and a long press is already slow and deliberate.

Rebinding still resets the cover from `comment.isSpoiler`, so a recycled view does not carry the reader's last choice over to another comment. `onBind` and the constructor keep their signatures. `ViewerPageEndFragment` builds this view with a container and a listener and then calls `onBind(comment)`, so it needs no change. Two existing comments speak of the first tap as the one that removes the cover. That is no longer accurate once a spoiler can be covered repeatedly, so I reword them to describe a tap on a covered spoiler.

A test should bind a spoiler and then click, long-click and click again, checking that the cover goes from `VISIBLE` to `GONE`, back to `VISIBLE` and to `GONE`, with no call to `commentClick()` along the way. It has to account for the double-click guard, which may otherwise swallow the second click. Two more cases are worth pinning down: `performLongClick()` on a bound non-spoiler leaves the cover `GONE`, and binding a new spoiler after an uncovered one shows the cover with `isLongClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted comment on the viewer end page: tag icon, user name, relative date, body,
- * spoiler cover and total-count label, all taken from a BestComment. On a spoiler, the click
- * listener's first tap removes the cover; other taps forward to clickHolder.commentClick.
+ * spoiler cover and total-count label, all taken from a BestComment. On a spoiler, a tap on the
+ * covered comment removes the cover and a long press on the uncovered comment puts it back; other
+ * taps forward to clickHolder.commentClick.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -27,18 +28,34 @@
 
     val binding = ViewerPageEndBestCommentViewHolderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the cover hides the comment body. The cover is only ever shown for a spoiler, so
+    // this is false for any other bound comment.
+    private val isSpoilerCovered: Boolean
+        get() = binding.spoilCommentTextView.visibility == View.VISIBLE
+
     fun onBind(comment: ViewerWebtoonViewData.BestComment) {
         val holder = binding
         holder.commentLayout.setOnClickListener {
             // Ignore rapid repeated taps
             if (ClickGuard.checkDoubleClick2()) return@setOnClickListener
-            // The first tap on a covered spoiler only hides the cover and recolors the text. Once
-            // the cover is gone, and for any non-spoiler comment, taps open the comments.
-            if (comment.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
-                holder.spoilCommentTextView.visibility = View.GONE
+            // A tap on a covered spoiler only hides the cover and recolors the text. While the
+            // cover is off, and for any non-spoiler comment, taps open the comments.
+            if (comment.isSpoiler && isSpoilerCovered) {
+                updateSpoilerCover(comment, false)
                 holder.commentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.highlight))
             } else {
                 clickHolder.commentClick()
+            }
+        }
+
+        holder.commentLayout.setOnLongClickListener {
+            // Only an uncovered spoiler can be covered again. Returning true keeps the release of
+            // the press from opening the comments; returning false lets it count as a normal tap.
+            if (comment.isSpoiler && !isSpoilerCovered) {
+                updateSpoilerCover(comment, true)
+                true
+            } else {
+                false
             }
         }
 
@@ -79,14 +96,25 @@
         }
         holder.commentTextView.text = comment.content
         // The cover is reset on every bind, so a recycled view whose cover was tapped away shows
-        // it again for a new spoiler.
-        holder.spoilCommentTextView.visibility = if (comment.isSpoiler) View.VISIBLE else View.GONE
+        // it again for a new spoiler. This has to come after setOnLongClickListener, which makes
+        // the layout long-clickable for every comment.
+        updateSpoilerCover(comment, comment.isSpoiler)
 
         // The count is passed as a string into the resource format, so totalCount 12 fills it with
         // "12".
         holder.moreTextView.text = context.getString(R.string.comment_count, comment.totalCount.toString())
     }
 
+    /**
+     * Shows or hides the spoiler cover. The layout is long-clickable only while an uncovered
+     * spoiler is shown, because a long press does nothing in any other state and should not be
+     * offered there by accessibility services.
+     */
+    private fun updateSpoilerCover(comment: ViewerWebtoonViewData.BestComment, covered: Boolean) {
+        binding.spoilCommentTextView.visibility = if (covered) View.VISIBLE else View.GONE
+        binding.commentLayout.isLongClickable = comment.isSpoiler && !covered
+    }
+
     override fun onDestroyView() {
         binding.unbind()
     }
